On a short window, such as a phone in landscape, or with a large system font, the account deletion page does not fit, and its end is cut off. The confirmation checkbox and the delete and cancel buttons can be squeezed or vanish, and nothing scrolls to reach them. Every control should be reachable at any window height and font size, while pages that already fit look the same.

The page body is a `Column` with `padding(paddingValues).fillMaxSize()`, so its height is bounded by the space the scaffold leaves, and nothing in its modifier chain scrolls. `DeletionActions` sits in that column with `Modifier.weight(1.0f)`. A weighted child receives only the height left over after the unweighted children are measured, so the description comes first and the actions take the remainder. When that remainder is smaller than the checkbox, the delete button and the cancel button need together, the inner column hands its last children little or no height. The user then has no gesture that reveals them.

Suppose the body is 300 dp high, the content above the actions takes 250 dp and the actions need 180 dp. Today the actions section is given exactly 50 dp, which the confirmation row can use up alone, so the buttons after it get almost nothing. If the whole body scrolls, the content is 430 dp high and the user can scroll through the missing 130 dp. With a 700 dp body the same content fits: today the section is stretched to 450 dp, and afterwards it is 180 dp. Its children are placed from the top in both cases, so they stay where they are and there is nothing to scroll.

I add `verticalScroll(rememberScrollState())` after `padding` and `fillMaxSize`. In that order the viewport stays inside the scaffold's padding and fills the available space, and only the content behind it gets an unbounded height. The weight has to go at the same time. It shares out leftover height, which is the very rule that squeezes the actions, and it has no useful meaning for content that may be taller than the viewport. Without it the section is measured at its natural height. Nothing in `DeletionActions` then needs the `ColumnScope` receiver, so I drop the receiver and its import. The function is private, so no other file can depend on that.

The weight suggests another solution: scroll only the description and keep the actions fixed below it. I decide against that because the confirmation text wraps and grows with the font as well. In a landscape window the actions alone could exceed the body height, and the same defect would return in the part that matters most. Scrolling the page as a whole covers that case too, at the cost that the buttons may start below the fold on a small window.

The checkbox state is still held by `remember` inside `DeletionActions`, and a plain scrolling `Column` keeps all its children composed, so scrolling away does not clear the tick, as a lazy list might. A Compose test should place the content in a short container with a raised font scale, scroll to the cancel button, and assert that it is displayed and calls `onCancelClick`. A second case in a tall container should pin down that the controls are visible without scrolling.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -129,7 +130,13 @@
         },
         containerColor = LocalColorPalette.current.background,
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues).fillMaxSize()) {
+        // The page scrolls as a whole: a short window or a large font must not squeeze out the controls at its end.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
             Text(
                 text = stringResource(AccountDeletionStrings.account_deletion_description_v3),
                 modifier = Modifier.padding(16.dp),
@@ -149,13 +156,14 @@
 
 /** The column of AccountDeletionContent.java: the checkbox, the delete button and the cancel button. */
 @Composable
-private fun ColumnScope.DeletionActions(
+private fun DeletionActions(
     state: AccountDeletionViewState,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
 ) {
     val enabled = remember { mutableStateOf(false) }
-    Column(Modifier.weight(1.0f).padding(horizontal = 16.dp)) {
+    // No weight here: the page around it scrolls, so the actions always take their natural height.
+    Column(Modifier.padding(horizontal = 16.dp)) {
         ConfirmationCheckbox(state.appDisplayName, { enabled.value = it }, enabled.value)
         // A running request shows as loading; otherwise the button waits for the checkbox.
         PrimaryButton(
